The manual launch driver repeats its own plumbing. Both the service loop and the activity loop load the started intent's class by name in the same way. The main looper's shadow is looked up afresh in two places. run() ends with three inline report loops, and the permission answer sits deep inside the activity loop. As a result the top-level steps (boot, copy, loop, report) are hard to read at a glance. I want each of these pieces written once, with exactly the same behaviour and printed output, so the driver is easier to extend.

This driver plays the phone and the user for the app under Robolectric. run() sends BOOT_COMPLETED and calls startWhatWasAskedFor() once. It then sets the clipboard and loops up to 600 rounds. After the loop it prints notifications, toasts and saved files. startWhatWasAskedFor() idles the main looper, drains the started-service queue, then drains the started-activity queue, and answers any permission request with Allow. ended() scans the shown toasts for one of three final texts. toasts() reads each toast's text by reflection.

The awkwardness is mostly repetition and mixed levels of detail. The expression Class.forName(intent.getComponent().getClassName()).asSubclass(...) appears twice, once with Service.class and once with Activity.class. The only difference is the bound. Both copies are wrapped across lines in different ways, so they are harder to compare than they should be. shadowOf(Looper.getMainLooper()) is written at the top of startWhatWasAskedFor() and again inside the loop in run(). The end of run() holds three print loops that have nothing to do with driving the app. The permission answer is ten lines nested two levels deep inside the activity drain loop. That buries the simple shape of the loop, which is: skip Android's own screen, print, build, answer.

I want one small generic helper, target(intent, kind), that returns the intent's component class as a subclass of kind. Both drain loops then call Robolectric.buildService(target(intent, Service.class), intent) and Robolectric.buildActivity(target(intent, Activity.class), intent). The generic signature is a static <T> Class<? extends T> target(Intent, Class<T>) throws ClassNotFoundException. It gives back exactly what the inline asSubclass gave, a Class<? extends Service> or a Class<? extends Activity>. So buildService and buildActivity infer their controller types the same way they do now. The checked exception is the same ClassNotFoundException that Class.forName already throws, and startWhatWasAskedFor() already declares throws Exception, so nothing about error handling moves.

For the looper, I hold the main looper's shadow in a field next to the android field, typed ShadowLooper, which needs one new import. The app field is already initialised from RuntimeEnvironment at construction, so the Robolectric environment is in place when field initialisers run. Fetching the main looper there is just as safe. The main looper does not change within a test, so the shadow obtained once is probably the same object that each call to shadowOf(Looper.getMainLooper()) returns now. Both uses become looper.idle() and looper.idleFor(Duration.ofMillis(100)), and the idle-then-drain order and the 100 ms step stay as they are.

The report moves into a private report() method called as the last statement of run(). Its three loops keep their exact texts: "notification: " with the title, " | " and the text; then "toast: "; then "saved: " with the file and its length in bytes. The order also stays notifications, toasts, saved files. The null check on listFiles() moves with it unchanged, so a missing mydailymotionsaver folder still prints no saved lines rather than throwing.

The permission answer moves into allow(activity). The activity loop keeps its print of "activity started: " with the class name and the EXTRA_TEXT, builds and sets up the activity through target, and hands it to allow. Inside allow, the nested if (request != null) becomes an early return when getLastRequestedPermission() gives null. That flattens the block by one level. The existing comments travel with the code they describe: the one about the last request during setup, and the one about granting before answering because the app may re-check the permission. The grant still happens before onRequestPermissionsResult, and the results array is still new int[length], all zeros, which is PERMISSION_GRANTED.

I also considered folding the two print statements into the helper, so target would print "service started" or "activity started". The activity print appends " with " and the EXTRA_TEXT, and it comes after the null-component skip. Putting printing into the helper would mean a label parameter plus an optional suffix. That is more machinery than the two one-line prints it replaces. Keeping target to a pure class lookup keeps it obviously correct.

ended() is a loop that returns true on the first match and false otherwise, which is exactly anyMatch over toasts().stream(). I keep the three conditions and their comment as they stand: startsWith("123"), startsWith("error:"), and equals(app.getString(R.string.cave_label_end)). I also keep the getString call inside the lambda rather than hoisting it. That way it is still only evaluated when a toast reaches that third test, just as now. Hoisting would call getString on every round even with no toasts, a small but real difference I do not want in a refactor.

Two inputs show the behaviour is unchanged. Suppose the only shown toast is "error: 404". The current loop sees startsWith("error:") and returns true. The stream's anyMatch hits the same condition on the first element and returns true, so the run stops at the same round. Suppose the only toast is a progress text that matches none of the three conditions. The current loop falls through and returns false, and anyMatch over that single non-matching element also returns false, so the loop goes on.

For the drain loops, take a started-service intent whose component names TokService, as OnBoot probably asks for at boot. Today the loop prints "service started: " followed by that class name, loads the class and builds it with the same intent and start id 1. With the helper it prints the identical line, target returns the same Class object, and the service is created and started the same way. An activity intent with a null component, which is Android's permission screen, is still skipped by the continue before target is ever called. So the helper never sees a null component.

Edge cases are few because nothing new is decided. An intent naming a class that does not exist still throws ClassNotFoundException out of startWhatWasAskedFor(), and so out of run(). A name that resolves to a class that is not a Service or an Activity still throws ClassCastException from asSubclass. An activity that asks for nothing still gets no "user allows" line. One started during another's setup, such as MainActivity starting Megaris, is still picked up because the while-style for loop keeps reading the queue until it is empty.

Since this file is itself the driver and has no separate test, the check is to run it with the same link property before and after. The printed lines should be identical, from the started service and activity lines through the final report. In particular, the "user allows" line should still appear right after the activity that asked, and the saved-file lines should still come last.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -48,6 +49,8 @@
      * that the methods below drain and read.
      */
     private final ShadowApplication android = shadowOf(app);
+    /** The main looper, idled to deliver broadcasts and posted work and to move the clock. */
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     @Test
     public void run() throws Exception {
@@ -64,8 +67,13 @@
         for (int i = 0; i < 600 && !ended(); i++) {
             startWhatWasAskedFor();
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
+        report();
+    }
+
+    /** Prints what the run left behind: the notifications, the toasts and the saved files. */
+    private void report() {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | "
                     + n.extras.get(Notification.EXTRA_TEXT));
@@ -84,13 +92,12 @@
     private void startWhatWasAskedFor() throws Exception {
         // Delivers pending broadcasts and posted work first, so the starts they cause are in the
         // queues below.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
             System.out.println("service started: " + intent.getComponent().getClassName());
             // Robolectric only records a start, so the named class is built and started here with
             // the same intent, start id 1.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
-                    intent).create().startCommand(0, 1);
+            Robolectric.buildService(target(intent, Service.class), intent).create().startCommand(0, 1);
         }
         // The queue is read until empty, so an activity started during another one's setup
         // (MainActivity starting Megaris) is run in the same call.
@@ -98,29 +105,29 @@
             if (intent.getComponent() == null) continue; // Android's own permission screen, answered below
             System.out.println("activity started: " + intent.getComponent().getClassName() + " with "
                     + intent.getStringExtra(Intent.EXTRA_TEXT));
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // The last request made during setup, or null if the activity asked for nothing.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("user allows: " + String.join(", ", request.requestedPermissions));
-                // Granted before answering, since the app may check the permission again rather
-                // than read the results.
-                android.grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            Activity activity = Robolectric.buildActivity(target(intent, Activity.class), intent).setup().get();
+            allow(activity);
         }
     }
 
+    /** Answers Allow, as the user would, to the permission request the activity made, if any. */
+    private void allow(Activity activity) {
+        // The last request made during setup, or null if the activity asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        System.out.println("user allows: " + String.join(", ", request.requestedPermissions));
+        // Granted before answering, since the app may check the permission again rather
+        // than read the results.
+        android.grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
     private boolean ended() {
-        for (String toast : toasts()) {
-            // The three toasts that end a run: "123" when there is nothing to save, "error:" on a
-            // failed transfer, and cave_label_end on success.
-            if (toast.startsWith("123") || toast.startsWith("error:")
-                    || toast.equals(app.getString(R.string.cave_label_end))) return true;
-        }
-        return false;
+        // The three toasts that end a run: "123" when there is nothing to save, "error:" on a
+        // failed transfer, and cave_label_end on success.
+        return toasts().stream().anyMatch(toast -> toast.startsWith("123") || toast.startsWith("error:")
+                || toast.equals(app.getString(R.string.cave_label_end)));
     }
 
     private List<String> toasts() {
@@ -131,4 +138,9 @@
         }
         return texts;
     }
+
+    /** The class that the intent's component names, loaded by name and checked to be a kind. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
 }
